The bind screen does not always tell the game how a bind attempt ended. Pressing back on it closes it without any report. A reply that says the bind worked but whose message cannot be read leaves the screen open and reports nothing. A reply without a Data object crashes. Backing out of Google sign-in counts as a failure, while backing out of Facebook counts as a cancel. Tapping both buttons can start two sign-ins.

Every opening of the screen should report exactly one result (success, failure or cancel), with cancels treated the same on both platforms.

Today each outcome path in the activity calls LoginManager directly and then calls finish. The Facebook callback's onCancel calls onBindCancel and onError calls onBindFail with 1000. Each of the two bind listeners calls onBindFail on a non-zero state or on a transport failure. onBindSuccess parses the reply and calls LoginManager.onBindSuccess. handleSignInResult calls onBindFail for every ApiException.

That spreads the rule "exactly one result per screen" over a handful of places. Several paths fall through it.

The first gap is onBindSuccess itself. Its JSONException branch only prints the stack trace. When the server answers with state 0 and a message that is not valid JSON, the progress dialog has already been closed and nothing is reported. The screen then stays open with nothing to do except the buttons.

The same method calls data.optInt without checking data. optJSONObject returns null when the reply has no Data object, so that case ends in a NullPointerException rather than a report.

Concrete examples for a state-0 reply:
- A message of {"AccessToken":"t","Data":{"AccountID":7}} reports ("t", 7, platform) today and still will.
- A message of {"AccessToken":"t"} crashes today. It will report ("t", 0, platform), which matches what the comment already promises for an absent AccountID.
- A message of oops is swallowed today. It will be reported as a bind failure with code 1000 and the exception text, and the screen closes.

I reuse 1000 because it is the code this screen already uses for a local, non-server error in the Facebook onError path. The "is_GTourist_Login" flag is still cleared before parsing, as it is now. The server did accept the bind, so I leave that ordering alone.

The second gap is leaving by the back button. The activity has no back handling, so the default just finishes it and LoginManager hears nothing. The caller is probably waiting for one of the three callbacks.

I override onBackPressed to report a cancel when nothing has been reported yet. While a bind request is running, I ignore the press instead. The server may still complete the bind, and reporting a cancel for a bind that then succeeds would be wrong in a way a later success could not undo.

Once a result is reported, the press falls through to the default. That is harmless, because finish has already been called.

The third gap is the mismatch in cancels. A Facebook cancel goes to onBindCancel. A Google cancel surfaces as an ApiException from getResult and goes to onBindFail with its status code. The Google library already defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED, next to the GoogleSignIn classes the file imports, so I compare against that and report a cancel. Every other status code stays a failure with the same code and text as today. The comment above getResult, which says the status code always goes to onBindFail, has to change with it.

The fourth gap is double taps. Both buttons call LoginManager directly every time. A quick second tap, or a tap on the other button, can start a second sign-in. The two results could then produce two bind requests and two reports. A single flag set on the first tap, checked by both click listeners, is enough. Every sign-in outcome on this screen ends in finish: a Facebook cancel or error, a Google ApiException, or a bind reply. So the flag never needs resetting.

To make "exactly once" hold rather than merely be likely, I route every report through three small private methods for success, failure and cancel. Each checks and sets one resultReported flag, calls the matching LoginManager method, and calls finish. A late network callback arriving after a back press, or any path I have not thought of, then cannot produce a second report.

I considered folding the two nearly identical bind listeners into one shared listener keyed by platform. That would be the larger cleanup the duplication invites. It also rewrites far more than this goal needs, and it would change their slightly different log lines. I keep both listeners and only swap their LoginManager-and-finish pairs for the shared report methods.

The bind-request-running flag is set just before each UserProxy call rather than in onStart. That way it is true from the moment the request is handed off, whenever onStart happens to run. It is cleared in onSuccess and in onFailure right after the progress dialog closes, before the result is judged.

Nothing changes for callers on the normal paths. A state-0 reply with Data still reports the same access token, account ID and platform string. A non-zero state still reports that state and the reply's error text. A transport failure still reports its code and message. A Facebook cancel or error reports exactly as before.

The changes a caller would notice are four. A back press now produces a cancel. A Google cancel now produces a cancel instead of a failure. An unreadable success reply now produces a failure. A reply without Data now reports account ID 0 instead of crashing.

The existing Robolectric setup only builds and starts the activity, so it is unaffected. Tests worth adding are:
- Pressing back on a freshly opened screen reports one cancel and finishes.
- Tapping the Facebook button twice starts Facebook login only once.
- A Google ApiException carrying SIGN_IN_CANCELLED reports a cancel, while another status code reports a failure with that code.
- A state-0 reply without Data reports account ID 0.
- A state-0 reply with a non-JSON message reports failure 1000.
- A failure arriving after a cancel does not reach LoginManager a second time.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.drarorex.sdk.bean.JsonMsg;
@@ -46,6 +47,21 @@
      * code to the Facebook handling.
      */
     private final int CODE_SIGN_IN = 1001;
+    /**
+     * Set by the first result reported to LoginManager. Every later success, failure or cancel is
+     * dropped, so each opening of the screen reports exactly one result.
+     */
+    private boolean resultReported = false;
+    /**
+     * Set by the first tap on either button. Further taps are ignored, so only one sign-in and one
+     * bind request can run for this screen.
+     */
+    private boolean signInStarted = false;
+    /**
+     * True from the start of a bind request until its reply or failure arrives. Back presses are
+     * ignored meanwhile, because the server may still complete the bind.
+     */
+    private boolean bindRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +93,12 @@
                 JumpwsSDkLoger.e(TAG,"faceBook登录取消");
                 // A cancelled sign-in is reported as a bind cancel, while an error below is
                 // reported as a bind failure with code 1000 and the exception text.
-                LoginManager.getInstance().onBindCancel();
-                finish();
+                reportBindCancel();
             }
             @Override
             public void onError(FacebookException error) {
                 JumpwsSDkLoger.e(TAG,"faceBook登录错误"+error.toString());
-                LoginManager.getInstance().onBindFail(1000, error.toString());
-                finish();
+                reportBindFail(1000, error.toString());
             }
         };
         LoginManager.getInstance().setFacebookLoginResult(faceBookloginResult);
@@ -98,12 +112,21 @@
         drarorex_google_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on either button starts a sign-in.
+                if (signInStarted) {
+                    return;
+                }
+                signInStarted = true;
               LoginManager.getInstance().googleLogin(JBindingActivity.this);
             }
         });
         drarorex_facebook_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signInStarted) {
+                    return;
+                }
+                signInStarted = true;
                LoginManager.getInstance().facebookLogin(JBindingActivity.this);
             }
         });
@@ -116,6 +139,7 @@
         // Reads the guest account name saved under "quick_accountname_key", or null when nothing
         // is stored, and sends it with the Facebook ID and token.
         String accountName=  SpUtils.getString(this, "quick_accountname_key",null);
+        bindRequestRunning = true;
         UserProxy.doGuestChangeFacebook(this, facebookID, token, accountName, new HandleResultListener() {
             @Override
             public void onStart() {
@@ -127,13 +151,13 @@
                 JumpwsSDkLoger.d(TAG,"-----------response:"+json);
                 AndroidUtils.closeCiclePorgress(JBindingActivity.this);
                 JsonMsg jsonMsg = JsonUtil.getJson(json);
+                bindRequestRunning = false;
                 // A state of 0 in the parsed reply means the bind succeeded; any other state goes
-                // to onBindFail with the reply's error text.
+                // to reportBindFail with the reply's error text.
                 if (jsonMsg.getState() == 0) {
                     onBindSuccess(jsonMsg,"FACEBOOK");
                 }else {
-                    LoginManager.getInstance().onBindFail(jsonMsg.getState(),jsonMsg.getError());
-                    finish();
+                    reportBindFail(jsonMsg.getState(),jsonMsg.getError());
                 }
             }
             @Override
@@ -141,9 +165,9 @@
                 // The progress dialog shown in onStart is closed on both the success and failure
                 // paths before the result is reported.
                 AndroidUtils.closeCiclePorgress(JBindingActivity.this);
+                bindRequestRunning = false;
                 JumpwsSDkLoger.e(TAG,"error code: " +code+"-----error:"+msg.toString());
-                LoginManager.getInstance().onBindFail(code,msg.toString());
-                finish();
+                reportBindFail(code,msg.toString());
             }
 
             @Override
@@ -157,8 +181,9 @@
     /**
      * Clears the "is_GTourist_Login" flag, then reads AccessToken and Data.AccountID from the
      * reply message. For example, {"AccessToken":"t","Data":{"AccountID":7}} reports ("t", 7,
-     * platform) and closes the screen. optInt gives 0 when AccountID is absent. On a
-     * JSONException, neither report nor finish happens.
+     * platform) and closes the screen. optInt gives 0 when AccountID is absent, and a reply
+     * without Data also reports 0. A message that is not valid JSON is reported as a bind
+     * failure with code 1000 and the exception text, and the screen closes.
      */
     private void onBindSuccess(JsonMsg jsonMsg,String platform){
         try {
@@ -166,12 +191,51 @@
             JSONObject object = new JSONObject(jsonMsg.getMsg());
             String accessToken = object.optString("AccessToken");
             JSONObject data = object.optJSONObject("Data");
-            int accountID = data.optInt("AccountID");
-             LoginManager.getInstance().onBindSuccess(accessToken,accountID,platform);
-            finish();
+            int accountID = data == null ? 0 : data.optInt("AccountID");
+            reportBindSuccess(accessToken,accountID,platform);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportBindFail(1000, e.toString());
+        }
+    }
+
+    /**
+     * Reports a successful bind to LoginManager and closes the screen, unless a result has
+     * already been reported for this screen.
+     */
+    private void reportBindSuccess(String accessToken,int accountID,String platform){
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        LoginManager.getInstance().onBindSuccess(accessToken,accountID,platform);
+        finish();
+    }
+
+    /**
+     * Reports a failed bind to LoginManager and closes the screen, unless a result has already
+     * been reported for this screen.
+     */
+    private void reportBindFail(int code,String error){
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        LoginManager.getInstance().onBindFail(code,error);
+        finish();
+    }
+
+    /**
+     * Reports a cancelled bind to LoginManager and closes the screen, unless a result has already
+     * been reported for this screen.
+     */
+    private void reportBindCancel(){
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        LoginManager.getInstance().onBindCancel();
+        finish();
     }
 
     /**
@@ -181,6 +245,7 @@
     private void doGooglePlay(String idToken) {
 
         String accountName=  SpUtils.getString(this, "quick_accountname_key",null);
+        bindRequestRunning = true;
         UserProxy.doGuestChangeGooglePaly(this, idToken, accountName, new HandleResultListener() {
             @Override
             public void onStart() {
@@ -192,20 +257,20 @@
                 JumpwsSDkLoger.d(TAG,"-----------response:"+json);
                 AndroidUtils.closeCiclePorgress(JBindingActivity.this);
                 JsonMsg jsonMsg = JsonUtil.getJson(json);
+                bindRequestRunning = false;
                 if (jsonMsg.getState() == 0) {
                     onBindSuccess(jsonMsg,"GOOGLEPLAY");
 
                 }else{
-                    LoginManager.getInstance().onBindFail(jsonMsg.getState(),jsonMsg.getError());
-                    finish();
+                    reportBindFail(jsonMsg.getState(),jsonMsg.getError());
                 }
             }
             @Override
             public void onFailure(int code, Object msg) {
                 AndroidUtils.closeCiclePorgress(JBindingActivity.this);
+                bindRequestRunning = false;
                 JumpwsSDkLoger.e(TAG,"error code: " +code);
-                LoginManager.getInstance().onBindFail(code,msg.toString());
-                finish();
+                reportBindFail(code,msg.toString());
             }
 
             @Override
@@ -231,8 +296,8 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when the sign-in failed or was cancelled, and its
-            // status code is then passed to onBindFail.
+            // getResult throws ApiException when the sign-in failed or was cancelled; a
+            // cancelled sign-in is reported as a bind cancel, any other status code as a failure.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // The profile text is only logged; the ID token is the one value sent to the server.
             String info = "获取登录信息成功：\n" +
@@ -249,10 +314,32 @@
         } catch (ApiException e){
             JumpwsSDkLoger.d(TAG,"---------------"+e.toString());
             JumpwsSDkLoger.d(TAG,"---------------"+e.getStatusCode());
-            LoginManager.getInstance().onBindFail(e.getStatusCode(),e.toString());
-            finish();
+            // A sign-in the user backed out of is reported as a cancel, like a cancelled
+            // Facebook sign-in; every other status code is a bind failure.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                reportBindCancel();
+            } else {
+                reportBindFail(e.getStatusCode(),e.toString());
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaving the screen with the back button before any result is known reports a bind cancel.
+     * While a bind request is running the press is ignored, because the server may still
+     * complete the bind.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindRequestRunning) {
+            return;
+        }
+        if (resultReported) {
+            super.onBackPressed();
+            return;
+        }
+        reportBindCancel();
     }
     @Override
     protected void onResume() {
